Each time a kind-0 click opens a video, ClickHandler creates three coroutine scopes, passes them to a new VideoRepository and never cancels them. Unfinished work in them can therefore outlive the screen, and every further tap adds another three scopes.

The scopes of a kind-0 click should end when the clicked view leaves its window, or when the same listener handles another kind-0 click, whichever comes first. Work still running in them is then cancelled, which is intended. The constructor, the dispatchers, the other two click kinds and the shared API cache should stay as they are.

The kind-0 branch of onClick builds its coroutine scopes as local variables. It creates defaultScope from a SupervisorJob and Dispatchers.IO, gets backgroundScope from AppUtils.createComponent with the same dispatcher, and creates mainScope from a second SupervisorJob and Dispatchers.Main. All three go straight into the VideoRepository constructor. Once onClick returns, ClickHandler has no reference left through which it could cancel them.

This matters because a scope with a SupervisorJob stays active until somebody cancels it. A coroutine that the repository starts in one of these scopes can go on after the user has left the screen, and it keeps alive whatever it has captured. Nothing ties that work to the view or to the activity, although both are at hand in the branch. The repository might cancel the scopes itself, but it did not create them, so I do not want to rely on that.

Repeated taps make it worse. ToolbarActivity registers ClickHandler(title, 0, this) on lseVideoView, so the same listener serves every tap on that view. Three taps today create nine scopes, three per tap, and ClickHandler cancels none of them. After my change the second tap cancels the three scopes of the first, and the third tap cancels those of the second. Three scopes are then active, and when lseVideoView leaves its window there are none.

The first question is which event should end the scopes. I choose the moment when the clicked view is detached from its window. onClick already receives that view, and View.OnAttachStateChangeListener is plain platform API, so the constructor needs no new argument and callers need no new duty. When an activity is destroyed, its view tree is detached, which covers the case of leaving the screen.

The obvious alternative is the lifecycle of ToolbarActivity, which the branch already casts second to. That would require a lifecycle owner with an observer API, and I would have to check whether ToolbarActivity is one. It would also keep the scopes alive while the clicked view is already gone but the activity lives on. The view gives the narrower lifetime and needs no assumption about the activity's base class.

Another alternative is one set of scopes held for the whole process. It would stop the pile-up, but work would still outlive the screen, and that is the more important half of the problem. It would also mix coroutines from different clicks in one job. Separate scopes for each click are right; only their end is missing.

I put the three scopes into a private inner class, VideoClickScopes, which implements the attach-state listener itself. The object that owns the scopes is then also the one that hears about the detach. Its release function removes the listener, clears activeScopes if that field still points to this object, and cancels the three scopes. Being an inner class, it can reach activeScopes without a callback.

The identity check in release is there for a listener that is set on more than one view. Suppose a tap on view A is followed by a tap on view B. The second tap releases A's scopes and takes A's listener off, so a later detach of A has no effect on B's scopes. The check also keeps release from clearing a newer entry if it is ever called on an older object. Calling release twice is harmless, because cancelling a cancelled scope does nothing and removing an absent listener is allowed.

I create and register the scopes in one small function, replaceActiveScopes, so that the order is fixed: release the old set, build the new one, store it, register it with the view. onClick calls it at the point where the scopes are built today, after the DAOs have been read and before the API service is looked up. The casts of first and second come earlier in the branch, so a click with mismatched types still throws ClassCastException and leaves an earlier click's scopes alone.

The scopes themselves keep their properties. defaultScope and mainScope each keep their own SupervisorJob, so a failed child does not cancel its siblings and neither scope can end the other. I considered one shared parent job, which would need a single cancel call. However, backgroundScope comes out of AppUtils.createComponent and would not belong to that parent, so a second call would be needed anyway. Three explicit cancel calls are easier to read.

One assumption still has to be checked: createComponent must return a new CoroutineScope with its own Job on each call. Its name, its dispatcher argument and the existing comment that every kind-0 click creates new scopes all suggest that it does. If it returned a shared scope, cancelling it here would stop unrelated work, and that scope would have to be left out of release.

Cancellation is a visible change for work that is still running. If the repository starts, say, a database write in defaultScope and the user leaves the screen at once, that write may now be cancelled, whereas today it can finish. Opening a video is an action of the current screen, so I accept this. Work that must survive the screen should not run in a scope that belongs to a click. The fetched video is probably handed over before onClick returns, so a later cancellation should not take it away from the user.

There are two edge cases around attachment. If onClick is called for a view that is not attached to a window, no detach event is due, so the scopes stay active until the view has been attached and detached again, or until the next kind-0 click. That is still a tighter limit than today's. A view inside a scrolling list may be detached when its row scrolls away, and its click's scopes end then. That matches the rule that the work lives as long as the clicked view is on screen. No locking is needed, because clicks and attach events both arrive on the main thread.

A test should capture the scopes that reach VideoRepository. After one click all three should be active. After a second click on the same listener the first three should be cancelled and the new three active. After the view is detached none should be active, and the view should no longer hold the attach listener. A further case should use one listener on two views and show that detaching the first view leaves the second view's scopes active. The comments at the top of the file and above the kind-0 branch need to state this lifetime too, since at present they say only what is created and what is reused.

@@ -3,7 +3,9 @@
  * newly built VideoRepository and shows it in a dialog. Kind 1 sends a timer action to the
  * holder's listener or schedules an alarm. Any other kind shows a Video it already holds. The
  * kind-0 path shares the ApiCache.retrofits and ApiCache.services maps: the first click fills them
- * and later clicks reuse them.
+ * and later clicks reuse them. The coroutine scopes of a kind-0 click are not shared. They are
+ * cancelled when the clicked view leaves its window or when the same listener handles another
+ * kind-0 click, whichever comes first.
  */
 package app.toolbar
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Retrofit as a0
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import tf.w_2
 import java.util.concurrent.TimeUnit
 
@@ -38,17 +41,25 @@
  * The types of first and second depend on kind. For 0 they are a String video id and the
  * ToolbarActivity. For 1 they are an Alert and a TimerViewHolder. Any other kind expects an
  * Activity and a Video. Mismatched types throw ClassCastException on click.
+ *
+ * A listener keeps the coroutine scopes of at most one kind-0 click active. Work that has to
+ * outlive the clicked view must not be started in those scopes.
  */
 class ClickHandler(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
     @JvmField val second: Any?
 ) : View.OnClickListener {
+    // The scopes of the latest kind-0 click. It is null before the first such click and after the
+    // scopes were cancelled. Only the main thread reads or writes it.
+    private var activeScopes: VideoClickScopes? = null
+
     override fun onClick(view: View) {
         // kind selects which of the three click actions this listener runs
         when (kind) {
             // Every kind-0 click creates new scopes and a new repository; only the API client is
-            // reused through ApiCache.
+            // reused through ApiCache. The new scopes replace those of the previous kind-0 click,
+            // and they end at the latest when the clicked view is detached from its window.
             0 -> {
                 val videoId = first as String
                 val bottomSheetFragment = second as ToolbarActivity
@@ -62,21 +73,9 @@
                 val settingsDao = Helpers.getTagDao()
                 val userDeviceDao = VisualfyDatabase.DatabaseProvider.getDatabase(VisualfyApplication.appContext).videoDao()
 
-                // The SupervisorJob keeps one failed child coroutine of defaultScope from
-                // cancelling its siblings.
-                val job = SupervisorJob()
-                val defaultDispatcher = Dispatchers.IO
-
-                val defaultScope = CoroutineScope(
-                    job + defaultDispatcher
-                )
-
-                val backgroundScope = AppUtils.createComponent(defaultDispatcher)
-
-                // This scope runs on the main thread, and the two scopes above run on IO.
-                val mainScope = CoroutineScope(
-                    SupervisorJob() + Dispatchers.Main
-                )
+                // Cancels what the previous kind-0 click left running and ties the new scopes to
+                // the clicked view.
+                val scopes = replaceActiveScopes(view)
 
                 // Reuse the cached API service, building the Retrofit client on first use
                 var videoApi = ApiCache.services[VideoApi::class] as? VideoApi
@@ -140,9 +139,9 @@
                     weatherDao,
                     settingsDao,
                     userDeviceDao,
-                    defaultScope,
-                    backgroundScope,
-                    mainScope,
+                    scopes.defaultScope,
+                    scopes.backgroundScope,
+                    scopes.mainScope,
                     videoApi,
                     alertPresenter
                 )
@@ -209,4 +208,60 @@
         }
     }
 
+    /**
+     * Cancels the scopes of the previous kind-0 click, if they are still active, and returns new
+     * ones that are cancelled when clickedView is detached from its window.
+     */
+    private fun replaceActiveScopes(clickedView: View): VideoClickScopes {
+        activeScopes?.release()
+
+        val scopes = VideoClickScopes(clickedView)
+        activeScopes = scopes
+        clickedView.addOnAttachStateChangeListener(scopes)
+        return scopes
+    }
+
+    /**
+     * The three coroutine scopes that one kind-0 click hands to its VideoRepository. The object
+     * listens to the clicked view and cancels all three scopes when that view leaves its window.
+     */
+    private inner class VideoClickScopes(
+        private val clickedView: View
+    ) : View.OnAttachStateChangeListener {
+        // The SupervisorJob keeps one failed child coroutine of defaultScope from cancelling its
+        // siblings.
+        val defaultScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO
+        )
+
+        val backgroundScope = AppUtils.createComponent(Dispatchers.IO)
+
+        // This scope runs on the main thread, and the two scopes above run on IO. It has a job of
+        // its own, so cancelling defaultScope alone does not end it.
+        val mainScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main
+        )
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Only the detach matters. A view that was clicked before it was attached keeps its
+            // scopes here.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            release()
+        }
+
+        /** Stops listening to the view and cancels the scopes. Further calls have no effect. */
+        fun release() {
+            clickedView.removeOnAttachStateChangeListener(this)
+            // A newer click may already have stored its own scopes, and those must stay.
+            if (activeScopes === this) {
+                activeScopes = null
+            }
+            defaultScope.cancel()
+            backgroundScope.cancel()
+            mainScope.cancel()
+        }
+    }
+
 }
